The four report functions in ReportUtils each assemble the same event by hand: `sdk_ver` "0.1.9", the device model, then the `trackEvent` call. `reportInitError` and `reportHookError` also repeat the same send-once check. A version bump therefore means changing four literals, and a missed one would make events disagree about the SDK version without any error. Please remove this repetition, so that the common fields and the send-once rule are each written only once. Public signatures, event tags, parameter keys and values, and the stored flags must stay exactly as they are.

All four report functions end in the same way. Each one puts "0.1.9" under `sdk_ver`, puts `SafeCollector.getModel().toString()` under `model`, and passes the map to `OmegaSDK.trackEvent` with its own tag. Only the tag and the fields set before that point differ. The version literal is the worst part of this, because it has to change with a release. If someone updates three of the four places, the code still compiles and the events simply report different versions.

The second repetition is the send-once logic. `reportInitError` reads `is_init_reported`, returns if it is true, sends the event and then stores true. `reportHookError` does the same with `is_reported`. The order matters here: because the flag is stored last, an exception from `trackEvent` leaves it unset and the next call tries again. Only `reportInitError` carries the comment that explains this, so a reader of `reportHookError` has to work out for themselves that the order is deliberate.

I split the shared work into three small private functions. `trackHookEvent` adds the two common fields and sends the event. `trackHookMessage` builds the `type` and `msg` map that `reportTIHookMsg` and `reportThreadSuspendAbortHook` both need, and then calls `trackHookEvent`. `trackHookEventOnce` wraps `trackHookEvent` in the flag check. The version becomes a constant, `sdkVersion`, next to the event tags, where somebody preparing a release will easily find it.

One alternative is a single function that takes an optional flag key and skips the check when the key is null. That would hide the most important difference between the events, namely that two of them are limited to one send and two are not. With separate functions, the call in each public function states which behaviour applies. I also considered having the send-once function take a lambda that builds the parameters, so that nothing is allocated once the flag is set. The only saving would be one small `HashMap` per skipped call, which does not justify the extra indirection.

That allocation is the one difference in the order of work. Today the guarded functions create their map after the check, and afterwards they create it before. The map is local and creating it has no outside effect, so no caller can notice. The model lookup is another matter, since it goes to `SafeCollector`. It stays behind the check, because `trackHookEvent` performs it and `trackHookEventOnce` only gets there when the flag is false. An already reported error therefore still triggers no device query.

Take `reportHookError(true)` with no stored flag. Under the present lines `getBoolean("is_reported", false)` gives false, the map receives `allow` = true as a Boolean, then `sdk_ver` = "0.1.9" and the model, the event goes out under "tech_hook_io_thread_error", and `is_reported` becomes true. Under the new lines the function puts the same Boolean into the map and passes it on with the same key and tag. The event has the same three entries and the flag is written after it. A second call returns at the check in both versions.

For `reportTIHookMsg("1", "m")`, the present lines send `type` = "1", `msg` = "m", `sdk_ver` = "0.1.9" and the model under "tech_hook_io_thread_msg", on every call. The new path through `trackHookMessage` and `trackHookEvent` fills in the same entries in the same order and reads no flag, so repeated calls still send repeated events. `reportThreadSuspendAbortHook` follows the same path with its own tag, "tech_thread_suspend_abort_hook".

The preference keys have to stay `is_init_reported` and `is_reported`, character for character. They are already stored on devices, and a renamed key would read as false and send an error that was reported long ago once more. Passing each key as a literal from its public function keeps the two flags independent, so a reported init error does not suppress a hook error. The public functions also keep their names, parameter types and `@JvmStatic`, since Java or native code probably calls some of them as static methods.

The explanatory comments have to move with the code they describe. The remark that a missing key reads as false, and the one about writing the flag last, belong in `trackHookEventOnce`, where they now cover both guarded events. The note that `allow` is stored as a Boolean stays in `reportHookError`, because that line remains there. I leave the gap between reading and writing the flag as it is: two threads arriving together can both send today, and that is a separate question from the repetition.

`PerformanceTest` already calls `reportInitError`, `reportHookError(true)` and `reportTIHookMsg("1", "m")` twice in a row, and those calls compile unchanged. A test of this work should pin down that, starting from empty preferences, two such rounds produce one init event, one hook error event and two message events. It should also check that each event carries `sdk_ver` and `model`, and that `allow` arrives as a Boolean. The last case worth covering is a `trackEvent` that throws, after which the matching flag must still be unset.

@@ -16,6 +16,7 @@
         private const val ioThreadMsgTag = "tech_hook_io_thread_msg"
         private const val ioThreadErrorTag = "tech_hook_io_thread_error"
         private const val threadSuspendAbortTag = "tech_thread_suspend_abort_hook"
+        private const val sdkVersion = "0.1.9"
 
         /**
          * The two code groups reuse the same strings, so a value such as "1" alone does not show
@@ -31,63 +32,57 @@
         const val typeCodeThree = "3"
         const val typeCodeFour = "4"
 
+        // Adds the fields that every event carries, then sends the event.
+        private fun trackHookEvent(tag: String, params: MutableMap<String, Any>) {
+            params["sdk_ver"] = sdkVersion
+            params["model"] = SafeCollector.getModel().toString()
+            OmegaSDK.trackEvent(tag, params)
+        }
+
+        private fun trackHookMessage(tag: String, type: String, msg: String) {
+            val params: MutableMap<String, Any> = HashMap()
+            params["type"] = type
+            params["msg"] = msg
+            trackHookEvent(tag, params)
+        }
+
+        private fun trackHookEventOnce(reportedKey: String, tag: String, params: MutableMap<String, Any>) {
+            // A missing key reads as false, so on a fresh install the first call always sends the
+            // event.
+            if (SpUtils.instance.getBoolean(reportedKey, false)) {
+                return
+            }
+
+            trackHookEvent(tag, params)
+            // The flag is written last, so if trackEvent throws, nothing is stored and the next
+            // call tries again.
+            SpUtils.instance.putBoolean(reportedKey, true)
+        }
+
         // Sent at most once; the flag is stored after the event is tracked.
         @JvmStatic
         fun reportInitError() {
-            // A missing key reads as false, so on a fresh install the first call always sends the
-            // event.
-            val isReported = SpUtils.instance.getBoolean("is_init_reported", false)
-
-            if (isReported) {
-                return
-            }
-
-            val params: MutableMap<String, Any> = HashMap()
-            params["sdk_ver"] = "0.1.9"
-            params["model"] = SafeCollector.getModel().toString()
-            OmegaSDK.trackEvent(ioThreadInitErrorTag, params)
-            // The flag is written last, so if trackEvent throws, nothing is stored and the next
-            // call tries again.
-            SpUtils.instance.putBoolean("is_init_reported", true)
+            trackHookEventOnce("is_init_reported", ioThreadInitErrorTag, HashMap())
         }
 
         @JvmStatic
         fun reportTIHookMsg(type: String, msg: String) {
-            val params: MutableMap<String, Any> = HashMap()
-            params["type"] = type
-            params["msg"] = msg
-            params["sdk_ver"] = "0.1.9"
-            params["model"] = SafeCollector.getModel().toString()
-            OmegaSDK.trackEvent(ioThreadMsgTag, params)
+            trackHookMessage(ioThreadMsgTag, type, msg)
         }
 
         // Sent at most once; the flag is stored after the event is tracked.
         @JvmStatic
         fun reportHookError(allow: Boolean) {
-            val isReported = SpUtils.instance.getBoolean("is_reported", false)
-
-            if (isReported) {
-                return
-            }
-
             val params: MutableMap<String, Any> = HashMap()
             // allow goes into the map as a Boolean, not as a string.
             params["allow"] = allow
-            params["sdk_ver"] = "0.1.9"
-            params["model"] = SafeCollector.getModel().toString()
-            OmegaSDK.trackEvent(ioThreadErrorTag, params)
-            SpUtils.instance.putBoolean("is_reported", true)
+            trackHookEventOnce("is_reported", ioThreadErrorTag, params)
         }
 
 
         @JvmStatic
         fun reportThreadSuspendAbortHook(type: String, msg: String) {
-            val params: MutableMap<String, Any> = HashMap()
-            params["type"] = type
-            params["msg"] = msg
-            params["sdk_ver"] = "0.1.9"
-            params["model"] = SafeCollector.getModel().toString()
-            OmegaSDK.trackEvent(threadSuspendAbortTag, params)
+            trackHookMessage(threadSuspendAbortTag, type, msg)
         }
 
     }
